Long names in the Build Mode recipe sheet draw straight over other parts of the dialog. A long output name runs under the "×" label and the count box. A long ingredient name runs into its right-aligned "0/N" requirement. This is worst in the narrower dialog used in small frames, or when a large count makes the requirement text wide. In a small frame the title can also spill past the dialog edges.

Text should stay inside its own area. Anything cut short should end with "...", and the full output or ingredient name should still be readable by hovering it.

Every piece of text in this dialog is placed at a fixed start position and drawn at whatever width the font gives it. The output name is drawn at iconX + 24 with no limit. The "×" label and the 60-pixel count box sit at fixed offsets from rightEdge, which is boxX + boxW - PAD. Nothing stops the name from running underneath them. Ingredient rows have the same problem: the name starts at boxX + PAD + 24 and the "0/N" text is right-aligned at boxX + boxW - PAD - reqW. When both are long, the two strings are drawn on top of each other. The title is centred with (boxW - titleW) / 2. If titleW is larger than boxW, that offset goes negative and the title spills past both edges of the dialog.

The geometry makes this easy to hit. boxW is capped at 240 but drops to frameW - 16 in small frames. The available space also shrinks as the requirement grows. desiredCount goes up to 9999, and totalRequired is perCraftCount[idx] * craftsNeeded, so reqText can easily be six or seven characters wide.

Take the full 240-wide dialog. If w is the width of the "×" label, the label starts at boxX + 170 - w, and the name starts at boxX + 32. With a 4-pixel gap, the name gets 134 - w pixels. Today it gets as many as it asks for. In a 200-wide frame, boxW is 184, the label starts at boxX + 114 - w, and the room drops to 78 - w pixels. Many item names are wider than that. For an ingredient row in the 240 case, the name starts at boxX + 32 and the requirement starts at boxX + 232 - reqW. With the same gap, the name has 196 - reqW pixels. Today nothing enforces that limit.

My fix gives each string a width budget taken from the layout that render already computes. When a string exceeds its budget, I shorten it and end it with "...". I do this with a small static helper that uses only font.width(String), which the file already calls. It returns the text unchanged when it fits and returns an empty string when not even the ellipsis fits. Otherwise it drops characters from the end until the kept prefix plus the ellipsis fits. It also backs off one more character if the cut would leave a lone high surrogate. Simply clipping the drawing region would cut glyphs in half and give no sign that text is missing, so I prefer the ellipsis.

The output name is a Component from getHoverName() and may carry styling. I only replace it with a literal truncated string when font.width(nameLine) really exceeds the budget, so names that fit keep their styling exactly as today. To compute the budget before drawing, I move the name drawing below the calculation of xLabelW and rightEdge. I also keep the label's x position in a local so the label and the budget use the same number. The label itself still ends up at rightEdge - 60 - xLabelW - 2, and the box positioning does not change.

In each row I compute totalRequired, reqText and reqW first and then draw the name. The name's budget is the requirement's x minus 4 minus the name's x, floored at zero so a very narrow frame never yields a negative width. The "?" placeholder for an ingredient with no items goes through the same path. It is tiny and practically never cut, but handling it the same way avoids a special case.

Cutting hides information, so I show the full name again on hover, but only when the name was actually cut. Hovering over the cut name area of the header shows the output's tooltip, as the icon already does. Hovering over a cut ingredient name shows the preview stack's tooltip, but only when preview is not empty. That keeps the promise in the existing comment that a "?" ingredient has no tooltip. Names that are not cut get no new hover area, so the current behaviour stays the same for the common case.

The title only needs a cap of boxW - 2 * PAD. When it is wider, I replace it with a truncated literal and measure it again, so the existing centring expression stays correct and never goes negative. The 6-pixel vertical offsets, colours and fills are unchanged. The class Javadoc describes the header and ingredient rows, so I add two sentences there saying long names are cut and can be read by hovering.

Nothing about callers changes. The constructor, the BuildEntry handed to onConfirm, hit rectangles, key handling and the clamped count all stay as they are, and NotepadScreen still opens the dialog with a recipe and entries::add.

Tests should cover the helper directly. Text that fits must come back identical. Over-long text must come back with a width at most maxW, ending in "...". A maxW smaller than the ellipsis must return an empty string. A cut must never leave half of a surrogate pair. For the layout, a check with a long ingredient name and desiredCount 9999 should confirm that the name's right end stays at least 4 pixels left of the requirement's x. A second check should confirm that a short, styled output name is still drawn as the original Component.

@@ -36,9 +36,11 @@
  *
  * <ul>
  *   <li>Header: output item + name + "x <count>" EditBox where count = desired craft output.
+ *       A name too long to fit beside the count box is cut with "..." and shown in full on hover.
  *   <li>Ingredient list: row per ingredient showing the matched item and scaled
  *       {@code required_count}. No quantity EditBox per ingredient — the user enters one global
- *       number and every ingredient scales to fit.
+ *       number and every ingredient scales to fit. Names that would reach the required count are
+ *       cut the same way.
  *   <li>Button row: [取消] [确定]. Enter = 确定, Esc = 取消.
  * </ul>
  *
@@ -161,6 +163,11 @@
     // Title row.
     Component title = Component.translatable("sylenix.notepad.build.dialog.title");
     int titleW = font.width(title);
+    // A title wider than the padded box is cut so the centring offset never goes negative.
+    if (titleW > boxW - 2 * PAD) {
+      title = Component.literal(fitToWidth(font, title.getString(), boxW - 2 * PAD));
+      titleW = font.width(title);
+    }
     gfx.text(font, title, boxX + (boxW - titleW) / 2, boxY + 6, 0xFF1B1008, false);
 
     // The header row starts below the title line, with a 6-pixel gap above and below the title.
@@ -175,19 +182,33 @@
     if (mouseX >= iconX && mouseX < iconX + 18 && mouseY >= headerY && mouseY < headerY + 18) {
       gfx.setTooltipForNextFrame(font, output, mouseX, mouseY);
     }
-    Component nameLine = output.getHoverName();
-    gfx.text(font, nameLine, iconX + 24, headerY + 5, 0xFF231510, false);
-
     // x <count-box> inline at right.
     Component xLabel = Component.literal("×");
     int xLabelW = font.width(xLabel);
     int rightEdge = boxX + boxW - PAD;
+    int xLabelX = rightEdge - 60 - xLabelW - 2;
+
+    // The name runs from 24 pixels right of the icon to 4 pixels short of the "×" label; a longer
+    // name is cut with "..." so it never runs under the label or the count box, and hovering the
+    // cut name shows the full tooltip. Names that fit keep their original styling.
+    Component nameLine = output.getHoverName();
+    int nameX = iconX + 24;
+    int nameMaxW = Math.max(0, xLabelX - 4 - nameX);
+    boolean nameCut = font.width(nameLine) > nameMaxW;
+    if (nameCut) {
+      nameLine = Component.literal(fitToWidth(font, nameLine.getString(), nameMaxW));
+    }
+    gfx.text(font, nameLine, nameX, headerY + 5, 0xFF231510, false);
+    if (nameCut && mouseX >= nameX && mouseX < nameX + nameMaxW && mouseY >= headerY && mouseY < headerY + 18) {
+      gfx.setTooltipForNextFrame(font, output, mouseX, mouseY);
+    }
+
     // The box is moved every frame because its position depends on the frame size; its 60-pixel
     // width ends at the right padding, with the "×" label drawn just left of it.
     countBox.setX(rightEdge - 60);
     countBox.setY(headerY);
     countBox.setWidth(60);
-    gfx.text(font, xLabel, rightEdge - 60 - xLabelW - 2, headerY + 5, 0xFF231510, false);
+    gfx.text(font, xLabel, xLabelX, headerY + 5, 0xFF231510, false);
 
     // Ingredient list.
     int listTop = headerY + 24;
@@ -217,14 +238,26 @@
           && !preview.isEmpty()) {
         gfx.setTooltipForNextFrame(font, preview, mouseX, mouseY);
       }
-      // An ingredient with no listed items shows "?" with no icon and no tooltip.
-      String ingName = preview.isEmpty() ? "?" : preview.getHoverName().getString();
-      gfx.text(font, Component.literal(ingName), boxX + PAD + 24, rowY + 5, 0xFF231510, false);
-      // "0/N" — right-aligned.
+      // "0/N" — right-aligned. Measured first so the name knows how much room it has.
       int totalRequired = perCraftCount[idx] * craftsNeeded;
       String reqText = "0/" + totalRequired;
       int reqW = font.width(reqText);
-      gfx.text(font, Component.literal(reqText), boxX + boxW - PAD - reqW, rowY + 5, 0xFF7A6648, false);
+      int reqX = boxX + boxW - PAD - reqW;
+      // An ingredient with no listed items shows "?" with no icon and no tooltip.
+      String ingName = preview.isEmpty() ? "?" : preview.getHoverName().getString();
+      // The name stops 4 pixels short of the required count; a longer name is cut with "..." and
+      // hovering the cut name shows the full tooltip.
+      int ingX = boxX + PAD + 24;
+      int ingMaxW = Math.max(0, reqX - 4 - ingX);
+      boolean ingCut = font.width(ingName) > ingMaxW;
+      if (ingCut) ingName = fitToWidth(font, ingName, ingMaxW);
+      gfx.text(font, Component.literal(ingName), ingX, rowY + 5, 0xFF231510, false);
+      if (ingCut && !preview.isEmpty()
+          && mouseX >= ingX && mouseX < ingX + ingMaxW
+          && mouseY >= rowY && mouseY < rowY + 18) {
+        gfx.setTooltipForNextFrame(font, preview, mouseX, mouseY);
+      }
+      gfx.text(font, Component.literal(reqText), reqX, rowY + 5, 0xFF7A6648, false);
       rowY += rowH;
       idx++;
     }
@@ -260,6 +293,24 @@
         .orElse(ItemStack.EMPTY);
   }
 
+  /**
+   * Shortens text to at most maxW pixels, ending it with "..." when characters had to be dropped.
+   * Text that already fits comes back unchanged; when not even "..." fits the result is empty.
+   */
+  private static String fitToWidth(Font font, String text, int maxW) {
+    if (font.width(text) <= maxW) return text;
+    String ellipsis = "...";
+    int ellipsisW = font.width(ellipsis);
+    if (ellipsisW > maxW) return "";
+    int end = text.length();
+    while (end > 0 && font.width(text.substring(0, end)) + ellipsisW > maxW) {
+      end--;
+    }
+    // Never leave half of a surrogate pair at the cut.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + ellipsis;
+  }
+
   private void confirm() {
     // fromSummary returns null for an empty output or an output with no registry id; in that case
     // the dialog still closes but onConfirm is not called, and otherwise the close happens before
